When someone signs up or enters a present code, the app tells them nothing unless sign-up fully succeeds. If the server rejects the data, returns an error, or the phone has no connection, the request fails silently. The user cannot tell a lost request from one still on its way, and may leave thinking they are registered. A present code never gets any confirmation at all.

Both requests should always end with a short message saying what happened: success, refused data, a server fault, or no connection. The startup version check should stay quiet when it fails.

Right now the sign-up request builds a Retrofit client, enqueues the call and shows one toast, "ثبت نام شما با موفقیت انجام شد.", only when `response.isSuccess()` is true. The comment above that test already says an error status also arrives in `onResponse`, and such a response is dropped without a word. `onFailure` is an empty block. The header comment states it plainly: transport failures reach empty handlers and produce no message. The present-code request is worse. Its `onResponse` holds only the comment "not thing!", so even an accepted code gets no acknowledgement.

The cause is simple. Each callback has four possible outcomes: a success status, a client-side refusal, a server-side error, and no response at all. Only the first outcome, and only for sign-up, is ever turned into something the user can see. These methods return before the server answers, so the callbacks are the only place the user can learn the result. The screens that construct this helper with `new Data(this)` pass an activity as the context, so a toast from the callback is the natural channel. It is already used for the sign-up success.

Two examples make the gap concrete. Say a user taps sign-up with the phone in airplane mode. Retrofit cannot resolve the host and calls `onFailure` with an `IOException`, such as an unknown-host exception. Today nothing appears. With the new lines, the toast reads "اتصال به سرور برقرار نشد. لطفا اینترنت خود را بررسی کنید." Now say the server answers a present-code request with status 500. Today `onResponse` runs, ignores everything and shows nothing. With the new lines, `messageForStatus(500)` returns the server-error text "سرور در حال حاضر پاسخگو نیست. لطفا بعدا دوباره تلاش کنید." If the same request gets a 200, the user now sees "کد معرف شما ثبت شد." where before there was silence.

I want the messages to tell the user what to do next. "Failed" alone is not enough. A 5xx status means the server broke, and retrying later is the right advice. Any other non-success status means the server refused what was sent, and the user should check their input; a 400 or 422 on sign-up would most likely mean a bad national code or mobile number. So a small `messageForStatus(int code)` splits on `code >= 500`. I keep it to two buckets rather than mapping individual codes, because nothing in this file says what the server returns for which error. Inventing a 409-means-already-registered text would be guessing at the server's behaviour.

For the case where no response arrives, `messageForFailure(Throwable t)` checks for `IOException`. Timeouts, refused connections and unknown hosts are all `IOException` subclasses, and they all mean "could not reach the server". Anything else is treated as an answer that could not be read. The usual example is a Gson `JsonSyntaxException`, which is a runtime exception, raised when the body does not match `ModelSignUp`. One edge case is that a malformed-JSON error thrown directly by Gson's reader is itself an `IOException`. It would then produce the connection message rather than the unreadable-answer one. I accept that. The user's next step is the same, try again later, and the helper's comment says "most often" rather than claiming a strict rule.

The message texts become static final constants next to the fields, in Persian like the existing success toast. They are shared between the two requests, which keeps the wording consistent and gives a test one place to compare against. I add a `showMessage` helper so the new calls stay one line each. I leave the existing success toast exactly as written, because changing it would only move a line without changing behaviour. The helper's comment therefore does not claim that every toast goes through it.

I considered a callback interface that the calling activities could implement, letting each screen decide how to present errors. That would mean new method signatures. The existing `SignUpUser` and `SendPresentCode` callers would need overloads or changes, and the screens probably have no error-display code to plug into. Toasts from inside this class give every caller the new behaviour with no change on their side, and every existing call keeps compiling and behaving the same on success.

`readNewVersion` is deliberately left silent. The main activity calls it on its own, probably at start-up, not in response to a tap. A "could not reach the server" toast every time the app opens offline would be noise, and a missed check only delays the update dialog to the next launch. Its empty `onFailure` gets a comment saying this is intended, so nobody later "fixes" it by copying the sign-up handler. Its error-status path already returns early on a null body, and that stays as it is.

Several comments have to change because they would become false. The class header must no longer say failures produce no message. It should say that sign-up and present-code report every outcome and the version check does not. The comment above the sign-up `enqueue` currently says the toast appears only for a successful response. It must now describe all three kinds of message. The "error status also arrives here, with nothing stored" note gains that the status is reported. The present-code "not thing!" comment is replaced, because the callback now does something. The remark that the returned list is not read stays true: only the status is inspected, never the body.

The only new import is `java.io.IOException` for the failure check. `Response.code()` is already part of the Retrofit `Response` type this file uses, next to `isSuccess()` and `body()`. Nothing about the requests themselves changes. The same `BASE_URL`, the same `RSA` first argument and the same positional parameters go out, so the server sees identical calls.

One thing to keep in mind is the context's lifetime. The callback may run after the activity that started the request has finished. The existing success toast already carries that risk. A toast built from a finishing activity context still shows in practice, so I do not add lifecycle tracking. That would be a separate concern from telling the user the outcome.

A test should pin down each outcome for both public methods. It can use a mock web server behind `moshtari.api`, which `BASE_URL` already reads, with Robolectric's shadow toasts. For sign-up: a 200 shows the existing success text, a 400 shows the refusal text, a 503 shows the server-error text, and a closed port shows the connection text. For present code: a 200 shows the present-code confirmation, with the same error mapping otherwise. A body that is not valid JSON for `ModelSignUp` should show one of the two failure texts. Finally, `readNewVersion` against a closed port must show no toast and must not open the update dialog.

@@ -3,8 +3,9 @@
  * each asynchronously. Every public method builds its own Retrofit client on BASE_URL, passes RSA
  * as the first argument and enqueues the call, so it returns before the server answers. Only
  * readNewVersion keeps results: its callback fills the version fields, compares the server code
- * with the installed versionCode and asks the database helper to show an update dialog. Transport
- * failures reach empty onFailure handlers and produce no message.
+ * with the installed versionCode and asks the database helper to show an update dialog. Sign-up
+ * and present-code calls report every outcome to the user with a toast, including error statuses
+ * and transport failures; the version check stays silent when it fails.
  */
 package MyInfo;
 
@@ -19,6 +20,7 @@
 
 import ir.elnenex.moshtari.database;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Call;
@@ -51,13 +53,49 @@
 
     Context context;
 
+    /**
+     * Texts shown when a sign-up or present-code request does not go through, and when a present
+     * code is accepted; both requests share them so the wording stays the same everywhere.
+     */
+    static final String MSG_NO_CONNECTION = "اتصال به سرور برقرار نشد. لطفا اینترنت خود را بررسی کنید.";
+    static final String MSG_SERVER_ERROR = "سرور در حال حاضر پاسخگو نیست. لطفا بعدا دوباره تلاش کنید.";
+    static final String MSG_REQUEST_REJECTED = "اطلاعات ارسال شده پذیرفته نشد. لطفا آن را بررسی کنید.";
+    static final String MSG_UNREADABLE_ANSWER = "پاسخ سرور قابل خواندن نبود. لطفا بعدا دوباره تلاش کنید.";
+    static final String MSG_PRESENT_CODE_SENT = "کد معرف شما ثبت شد.";
+
 
     public Data(Context context){
         this.context = context;
         db = new database(this.context);
     }
 
+    // Shows a short toast on the context this instance was made with.
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the text for a response whose status is not a success: 500 and above means the server
+    // itself failed, any other status means it refused what was sent.
+    private String messageForStatus(int code) {
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_REQUEST_REJECTED;
+    }
+
+    // Picks the text for a call that produced no response at all. An IOException most often means
+    // the server could not be reached (no network, timeout, unknown host); anything else, usually a
+    // body Gson cannot turn into the expected model, means the answer was not readable.
+    private String messageForFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNREADABLE_ANSWER;
+    }
+
     //new User Sign Up
+    // The user always hears back: success, refusal, server error or lost connection each end in a
+    // toast once the answer, or the failure, arrives.
     public void SignUpUser(String device_id, String name, String national_code, String job, int age, String city, String mobile, String present_code ){
 
         // A fresh client and service are built on each call; nothing is cached between requests.
@@ -80,23 +118,29 @@
                 mobile,
                 present_code);
 
-        // enqueue returns at once, so SignUpUser finishes before the answer; the toast appears
-        // later, only for a successful response.
+        // enqueue returns at once, so SignUpUser finishes before the answer; a toast appears later
+        // in every case: the success text, a refusal or server-error text for any other status, or
+        // a connection or unreadable-answer text when no response arrives.
         call.enqueue(new Callback<List<ModelSignUp>>() {
             @Override
             public void onResponse(Response<List<ModelSignUp>> response, Retrofit retrofit) {
-                // An error status also arrives here, with nothing stored.
+                // An error status also arrives here; it is reported, and nothing is stored.
                 if (response.isSuccess()) {
                     Toast.makeText(context , "ثبت نام شما با موفقیت انجام شد." , Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(messageForStatus(response.code()));
                 }
             }
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+                showMessage(messageForFailure(t));
+            }
         });
     }
 
 
     //send new Present code
+    // Like sign-up, every outcome ends in a toast; an accepted code is confirmed to the user.
     public void SendPresentCode(String device_id, String present_code ){
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -111,10 +155,17 @@
         call.enqueue(new Callback<List<ModelSignUp>>() {
             @Override
             public void onResponse(Response<List<ModelSignUp>> response, Retrofit retrofit) {
-                //not thing!
-            }
-            @Override
-            public void onFailure(Throwable t) {}
+                // Only the status decides the message; the returned list is still not read.
+                if (response.isSuccess()) {
+                    showMessage(MSG_PRESENT_CODE_SENT);
+                } else {
+                    showMessage(messageForStatus(response.code()));
+                }
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                showMessage(messageForFailure(t));
+            }
         });
     }
     //read new version
@@ -157,7 +208,10 @@
                 }
             }
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+                // Left silent on purpose: this check is not started by the user, and a missed
+                // check only means the update dialog waits for the next one.
+            }
         });
     }
 }
